FinancialBaseAdapter can only append rows or drop them all. A caller holding a fresher version of the same list has to clear and fill again, which throws away every row holder and makes the list lose its place. We want a way to swap in a newer list that touches only the rows that differ. Subclasses should be able to say when two rows stand for the same entry, with plain equality as the default. A visible loading footer must stay last, rows must be bound with their current index, and reaching the end must still ask for more. Existing calls keep working unchanged.

The adapter has two ways to alter its rows. clear empties the backing list and reports the whole range through notifyItemRangeRemoved(0, size), and addAllItems appends to whatever is there, starting at item.size. Nothing in between exists, so a refresh has to be spelled as one followed by the other. That is fine for starting over, but it is a poor description of a list in which one entry has changed.

The cause is in what the RecyclerView is told. Take rows A, B, C with the footer showing, and a fresh list N, A, B, C. Today clear reports three rows removed from position 0, and addAllItems then begins at index 0 as if the four rows had never been seen. A, B and C are the same entries, but the view has no means of knowing it. Their holders are discarded, and no surviving row is left for the layout to anchor on. Someone reading halfway down the list probably ends up somewhere else.

I want a replacement operation that compares the old rows with the new ones and reports the difference. DiffUtil is the natural tool: it ships in the same recyclerview library whose Adapter this class already extends, and it can dispatch straight to an adapter. Switching the base class to ListAdapter is the other obvious route, but that would hand the list over to another owner, while the item count here is item.size plus an optional footer. Keeping the ArrayList and diffing against it leaves the footer arithmetic alone.

The footer turns out to be easy because it sits after all the rows. Row indices in the backing list are the same as adapter positions, so the callback can ignore the footer completely. An insertion at the end of the rows lands at the old item.size, which is in front of the footer, and the footer slides back to the new item.size. That matches getItemViewType, which calls a position FOOTER only when it equals item.size and loading is on.

The index passed to onBindItemViewHolder needs more care. A plain diff would leave A, B and C unbound in my example, because only their positions move, and any subclass that keeps the position from its last binding would then hold a stale one. I don't want to depend on how each subclass uses that argument. So a row counts as unchanged only if its old and new positions are equal as well as its contents. With N in front, the view hears a change for positions 0, 1 and 2 and then one insertion at 0, and each of those rows is bound with its new index.

Rebinding shifted rows could look noisy, since a bare change notice normally lets the default animator cross-fade two holders. I therefore pass a payload with these notices, which lets the default animator reuse the existing holder. The payload carries no meaning of its own: the payload version of onBindViewHolder falls through to the ordinary one unless it is overridden, so a full bind still happens. One private object per adapter is enough for it.

Paging is the second trap. onLoadMore runs when the last position is bound, and FinancialParticipatedAdapter overrides it. After an in-place refresh the final position may well be a holder that was already attached and never needs binding, so a user sitting at the end would not trigger the next page. I send a change notice for itemCount - 1 after the diff is dispatched. In the example the count becomes 5 and position 4, the footer, is bound again if it is on screen. Without the footer the same notice reaches the last row. An empty new list sends no such notice, so a refresh that returns nothing does not by itself ask for another page.

Starting from an empty list deserves its own path. There are no rows to compare, and if the footer alone is visible, an insertion in front of it would let the layout anchor on the footer and push the new rows out of view. addAllItems already has a separate branch for a showing footer and a non-empty list, so delegating to it in that case reuses the handling a first page gets today.

Deciding when two rows are the same entry cannot be settled in a class generic over T. I make that a pair of open functions, one for identity and one for contents, both defaulting to ==. They are not abstract, because FinancialProductAdapter and FinancialParticipatedAdapter must compile as they are. With rows A, B, C and no footer, and a changed B, the default reports a removal and an insertion at position 1. A subclass that compares a key gets a single change at 1 instead. In both cases the last position, 2, is also bound again for paging. If the row types lack value equality, the default treats fresh instances as different rows, which is correct but less smooth; that still has to be checked for the two models.

The order of steps matters. The diff has to be computed while the backing list still holds the old rows, and the backing list has to be replaced before the notices go out, because the adapter must agree with them. The callback is consulted again during dispatch, but only for the payload, which reads neither list. That makes it safe to reuse the ArrayList without a snapshot.

I accept two limits. The comparison runs on the calling thread, which suits paged lists of modest length but would deserve another look for very long ones. Also, because the list keeps its place, a row that arrives at the top while the user is at the top may sit just above the visible area; a caller who wants it shown can scroll there.

Tests should record the notices through an adapter data observer. The N, A, B, C case pins down the changes for 0 to 2, the insertion at 0 that follows them and the change for 4 while loading is on. Further cases should cover an identical list, where only the last position is reported, an empty replacement, and an empty starting list giving the same notices as addAllItems. A subclass with a keyed identity check should show a changed row as a change and not as a removal.

@@ -2,13 +2,15 @@
  * Keeps a growing list of rows for a RecyclerView, with an optional loading footer bound to the
  * FinancialViewModel. Subclasses create and bind the row holders. The base class tells rows from
  * the footer by position, passes only row holders on, and calls onLoadMore when the last position
- * is bound. setLoading and addAllItems keep the footer at index item.size.
+ * is bound. replaceAllItems swaps in a newer version of the rows and reports only what differs.
+ * setLoading, addAllItems and replaceAllItems keep the footer at index item.size.
  */
 package com.sylelin.accountant.app.finance.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelin.accountant.app.finance.adapter.view.holder.FinancialFooterLoadingViewHolder
 import com.sylelin.accountant.app.finance.viewmodel.FinancialViewModel
@@ -26,7 +28,13 @@
     private var isShowLoading = false
 
     /**
-     * Called when one of the last positions is bound.
+     * Sent with the change notices of replaceAllItems, so a row is bound again in the holder it has.
+     */
+    private val refreshPayload = Any()
+
+    /**
+     * Called when the last position is bound, which replaceAllItems makes happen again if that
+     * position is on screen.
      */
     open fun onLoadMore() {}
 
@@ -52,6 +60,17 @@
 
     fun getItemPosition(position: Int): T = item[position]
 
+    /**
+     * Tells replaceAllItems whether two rows stand for the same entry. Override it to compare a key,
+     * so that an entry with new contents is bound again instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Asked only for rows that isSameItem accepts; false makes the row bind again.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun getItemViewType(position: Int): Int =
         if (isShowLoading && position == item.size) FOOTER else ITEM
 
@@ -75,11 +94,50 @@
 
     /**
      * Leaves isShowLoading as it is, so a footer that is showing stays and becomes position 0.
+     * Meant for starting over; replaceAllItems shows a newer version of the same rows.
      */
     fun clear() {
         val size = item.size
         item.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Rows that stay keep their holders, and isShowLoading is left as it is. With rows A, B, C and
+     * the footer shown, passing N, A, B, C inserts position 0, binds A, B and C again at 1 to 3
+     * and binds the footer again at 4.
+     */
+    fun replaceAllItems(items: List<T>) {
+        if (item.isEmpty()) {
+            // Nothing to compare with, and addAllItems keeps the top when only the footer showed.
+            addAllItems(items)
+            return
+        }
+        val result = DiffUtil.calculateDiff(createDiffCallback(items))
+        // From here on the callback is asked only for the payload, never for the old rows.
+        item.clear()
+        item.addAll(items)
+        result.dispatchUpdatesTo(this)
+        if (items.isNotEmpty()) {
+            // The last position may not have changed, but binding it is what asks for more.
+            notifyItemChanged(itemCount - 1, refreshPayload)
+        }
+    }
+
+    private fun createDiffCallback(items: List<T>): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = item.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(item[oldItemPosition], items[newItemPosition])
+
+        // A row that only moved is bound again too, since subclasses are given its position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(item[oldItemPosition], items[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = refreshPayload
     }
 
     fun addAllItems(items: List<T>) {
@@ -111,6 +169,9 @@
         }
     }
 
+    /**
+     * Called again for a row whose contents or position change through replaceAllItems.
+     */
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, items: T, position: Int)
 
     override fun getItemCount(): Int = item.size + if (isShowLoading) 1 else 0
